The employee review list (the "reviewByEmployees" layout) shows category, cycle, review period and review date, but never the review's status. The row layout already has a status row, and the items already carry the status text and code. Only the cycles list fills that row today.

Screens listing reviews per employee should be able to show the status too, colored the same way as in the cycles list. This should be an opt-in setting so existing screens look the same. The cycles list should keep showing the status exactly as it does now.

Today `onBindViewHolder` switches on `reviewType`. The "reviewByEmployees" branch makes the category, cycle, period and date rows visible and fills them. It does not touch the status row. The "reviewByCycles" branch fills the period, due date and status rows. For the status row it sets the "Status:" label and the value from `getReviewStatus()`. It picks the text color from `getStatus()`: 2 gets `ColorRes.statusHighlight` and every other code gets `ColorRes.statusDefault`. So the data and the view are both there for the employees layout. The employees branch simply never uses them.

I want an opt-in boolean on the adapter, off by default, with a public setter. The employees screen is created with `new ReviewCyclesAdapter()` and then configured through setters such as `setReviewType` and `setListener`. A setter fits that pattern, and neither existing caller has to change. With the flag off, the employees rows bind the same as today. The cycles layout ignores the flag and always shows the status, as it does now.

The status binding currently sits inline in the cycles branch as four statements, including the long color ternary. Copying those into the employees branch would leave two places to keep in sync whenever the coloring rule changes. I'll move them into a small private helper that takes the holder and the item and makes the row visible. Both branches will call it. The comment about status 2 and recycled views moves to the helper's doc, because that is where the color choice will live. The helper reads colors through `context`. That is still safe, because a holder is always created before it is bound, so `context` is set by then.

The more delicate point is hiding. The switch is preceded by a comment saying rows are only ever made visible and never hidden. That holds while the set of visible rows depends only on `reviewType`, which is fixed per adapter. A runtime flag breaks it. If `setShowStatus(true)` is called and later turned off, a recycled holder would keep a visible status row with stale text. So when the flag is off, the employees branch sets the status row to `View.GONE`. That matters only for views bound while the flag was on. With the flag never turned on, it hides a row the employees branch never showed, which the layout probably starts out hidden anyway. The comment above the switch must be updated to name this one exception. The setter also calls `notifyDataSetChanged()`, as `setItems` does, so a change reaches rows that are already on screen.

Take an employees item whose `getStatus()` is 2 and whose `getReviewStatus()` is "Overdue". Under the present code the row shows category, cycle, period and date, and the status row is left as the layout has it. With the flag off, the new code shows the same four rows and sets the status row to gone. With the flag on, the status row becomes visible with "Status:" localized and "Overdue" in the highlight color. A cycles item with code 1 binds as it does now: visible status row, default color.

Loading rows are unaffected. They use `EmptyViewHolder`, and the method returns before the switch. Any `reviewType` other than the two known strings still binds only the action part, so the flag has no effect there. I am leaving the action label and icon logic alone; it is unrelated to status.

A test should pin a few things down. With the flag on in employees mode, the status row is visible and colored by code: highlight for 2, default for anything else. With the flag off, the row is gone, even on a holder previously bound with the flag on. In cycles mode the status row is always visible, whatever the flag says. Recycling a code-2 row into a code-0 row in either mode must reset the color to the default.

@@ -50,6 +50,12 @@
      */
     private String reviewType;
 
+    /**
+     * When set, the "reviewByEmployees" layout also fills the status row. The "reviewByCycles"
+     * layout always shows it, whatever this says.
+     */
+    private boolean showStatus;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,6 +93,23 @@
 
     public void setReviewType(String reviewType) {
         this.reviewType = reviewType;
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows and fills the status row. Status 2 gets the highlight color and every other status
+     * the default. Setting the color on each bind keeps a recycled view from holding on to the
+     * highlight.
+     */
+    private void bindStatus(ReviewViewHolder vh, ReviewItem item) {
+        vh.statusRow.setVisibility(View.VISIBLE);
+        vh.statusLabel.setText(AppUtils.localize("Status:"));
+        vh.statusValue.setText(item.getReviewStatus());
+        vh.statusValue.setTextColor(item.getStatus() == 2 ? context.getResources().getColor(ColorRes.statusHighlight) : context.getResources().getColor(ColorRes.statusDefault));
     }
 
     @Override
@@ -96,8 +119,9 @@
         ReviewViewHolder vh = (ReviewViewHolder) holder;
         ReviewItem item = items.get(position);
 
-        // Rows are only ever made visible here, never hidden. Any reviewType other than these two
-        // binds only the action part below.
+        // Rows are only ever made visible here, never hidden, except the status row of the
+        // employees layout, which is hidden while showStatus is off so a recycled row drops it.
+        // Any reviewType other than these two binds only the action part below.
         switch (reviewType) {
             case "reviewByEmployees":
                 vh.titleView.setText(item.getName());
@@ -115,6 +139,12 @@
                 vh.dateRow.setVisibility(View.VISIBLE);
                 vh.dateLabel.setText(AppUtils.localize("Review Date:"));
                 vh.dateValue.setText(item.getReviewDate());
+
+                if (showStatus) {
+                    bindStatus(vh, item);
+                } else {
+                    vh.statusRow.setVisibility(View.GONE);
+                }
                 break;
             case "reviewByCycles":
                 vh.titleView.setText(item.getName());
@@ -127,12 +157,7 @@
                 vh.dueDateLabel.setText(AppUtils.localize("Due date:"));
                 vh.dueDateValue.setText(item.getDueTime());
 
-                vh.statusRow.setVisibility(View.VISIBLE);
-                vh.statusLabel.setText(AppUtils.localize("Status:"));
-                vh.statusValue.setText(item.getReviewStatus());
-                // Status 2 gets the highlight color and every other status the default. Setting
-                // the color on each bind keeps a recycled view from holding on to the highlight.
-                vh.statusValue.setTextColor(item.getStatus() == 2 ? context.getResources().getColor(ColorRes.statusHighlight) : context.getResources().getColor(ColorRes.statusDefault));
+                bindStatus(vh, item);
                 break;
         }
 
